The serializer for permission collections spends a hand-written loop and several temporaries on turning the collection's permissions into an array. That buries a simple conversion and makes the method harder to review. Simplify it, keeping the resulting array's contents, order and type the same.

Today serialize takes the Enumeration from permCol.elements(), walks it with a while loop, casts each element to Permission, adds it to an ArrayList, allocates a Permission[] of the list's size and finally calls toArray to fill it. Only elementArray matters in the end; elements, arrayList and perm exist purely to get there. The standard library already does the first half: Collections.list drains an Enumeration into an ArrayList in iteration order, so the loop repeats something that needs no local code.

I replace the whole sequence with Collections.list followed by toArray with a zero-length Permission[] as the type argument. Keeping a named list just to size the array exactly would retain one of the temporaries I want gone, and toArray allocates an array of the right length and runtime type by itself. I keep an explicit cast to Permission[] because the surrounding code uses raw collection types, and the cast is valid whether or not the compiler sees generics. The ArrayList and Enumeration imports lose their purpose here and give way to Collections; Permission stays in use as the array type.

Take a collection that enumerates a FilePermission for /tmp/a and then a RuntimePermission for exitVM. The present lines give a Permission[] of length 2 with those same two objects in that order, and so do the new ones. For an empty collection the present loop never runs and the array has length 0; with the new expression the list is empty and toArray returns the zero-length array it is given. The comment about the array form and the empty case therefore still holds.

One corner differs: an enumeration that breaks its contract and yields something other than a Permission now fails with ArrayStoreException from toArray instead of ClassCastException from the loop. Both are unchecked, and a proper PermissionCollection never gets there. A test should pin the length, order and Permission[] runtime type for an empty collection and for one with two permissions of different classes.

@@ -13,8 +13,7 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.xml.namespace.QName;
 
@@ -49,15 +48,8 @@
 
             // The enumeration is copied into an array because the wire form is a Permission[]. An
             // empty collection gives a zero-length array.
-            Enumeration elements = permCol.elements();
-            ArrayList arrayList = new ArrayList();
-            while(elements.hasMoreElements()) {
-                Permission perm = (Permission)elements.nextElement();
-                arrayList.add(perm);
-            }
-
-            Permission[] elementArray = new Permission[arrayList.size()];
-            arrayList.toArray(elementArray);
+            Permission[] elementArray =
+                (Permission[])Collections.list(permCol.elements()).toArray(new Permission[0]);
 
             boolean readOnly = permCol.isReadOnly();
 
